A location read from an existing XML element ignores its own invariant, flow and initial sub-elements. For such a location getInvariant() and getFlow() return empty text and isInitial() returns false, even when the XML holds them. Calling setInvariant or setFlow then appends a second sub-element instead of editing the existing one. Duplicate or unknown sub-elements also pass unreported, although the constructor claims to check the XML format. A loaded location should reflect and edit the sub-elements it actually contains. Repeated single sub-elements and unexpected ones should be reported.

The constructor that takes an existing JDOM element handles the location's attributes carefully. It adds a missing id, adds a missing name, and renames a name that clashes inside the parent component. It never looks at the children of the element, though. The fields _invariant, _flow and _initial start as null and stay null. Only setInvariant, setFlow and setInitial ever assign them, and those setters either build fresh sub-elements or take the one the caller passes in.

Every accessor follows from that. getInvariant() and getFlow() return "" when their field is null, and isInitial() returns false when _initial is null. A location read from a file therefore looks empty to every caller, even when its element plainly contains an invariant, a flow and an initial marker. The editor's location view fills its invariant text area from getInvariant(), its flow field from getFlow() and its initial check box from isInitial(). It would show nothing for such a location. The translator reads getFlow() and getInvariant() from locations as well.

The write side is worse. setInvariant(String) with non-empty text and a null _invariant creates a new "invariant" SxElement. It attaches that element through addElement with ORDERED_ELEMENTS_NAME and sets the text. The original invariant child is still in the element, so the location now holds two invariants, which breaks the 0x1 rule in the class comment. setFlow(String) does the same. setInitial(true) adds a second initial, and setInitial(false) cannot remove the one that came from the file because it only detaches _initial.

Take a concrete input: a location element with id "2", name "a", one invariant child with text x<=1, one flow child, and an empty initial child. Today getInvariant() gives "", getFlow() gives "" and isInitial() gives false. setInvariant("x<=2") leaves two invariant children. After the change, getInvariant() returns the stored invariant text passed through Utility.unescapeHTML, getFlow() returns the flow text, and isInitial() is true because the bound initial still has the location as its parent. setInvariant("x<=2") then rewrites the one existing invariant through the else branch that calls _invariant.setText.

The fix belongs in the element constructor, after the id and name handling. There the element's children are bound to the three fields. Invariant and flow are wrapped in SxElement and initial in SxElementMovResiz. These are the same wrapper types the setters create, built with the constructor form that takes an existing JDOM element. Notes are already built that way when a file is read, and this class's own super call uses it. Once bound, every existing accessor and setter works unchanged. The setters' getParent() != element tests see that the bound sub-element already belongs to the location and do not re-add it.

I also considered leaving the constructor alone and having the file reader push the children in through setInvariant(SxElement) and friends, as it probably does for notes. That spreads knowledge of the location's structure into the reader, and any other code that builds a location from an element gets it wrong again. The class comment already claims the constructor checks the XML format, so the constructor is the right place. If the reader does call setInvariant(SxElement) on a location built this way, that still behaves. The old wrapper's detach() takes the shared JDOM element out of the tree, the new wrapper then has no parent, and addElement puts it back in order. The result is the same single invariant.

The class comment allows at most one invariant, one flow and one initial. A file can still contain two. When it does, I keep the first child in document order and detach the rest with a Utility.printErr message. Keeping extras in the tree would leave hidden text that the setters never touch but that is still written out. Silently keeping the last one would differ from what a reader of the XML expects. A small private helper does this for one name and returns the first child or null, so all three sub-elements share the rule. It copies the list from getChildren(name) into a LinkedList before detaching, because that JDOM list is live and would shrink while being iterated.

Sub-elements whose names are not in ORDERED_ELEMENTS_NAME are a different case. They may be extensions the program does not understand, so dropping them would lose data. A second helper walks getChildren() and issues a Utility.printWarn for each unknown name, saying it is kept unchanged. Notes are in the list, so they pass silently and are still left to setNote as before.

The initial sub-element is documented as having no text and no sub-element. If a file gives it either, I report it with Utility.printErr but keep the content and still bind it, so the location stays initial. The check uses getTextTrim(), so the whitespace an indented file usually leaves inside an empty tag does not trigger it. An empty invariant or flow child is bound as well. getInvariant() returns "" for it just as for a missing one, and a later setInvariant("") detaches it through the existing empty-string branch. Nothing about empty values changes.

The element names "invariant", "flow" and "initial" are currently spelled out as literals in the ordered-name array and again in the setters. The constructor code now needs the same strings a third time. I pull them into private constants, use them in array_ordered_element_name and in the three setters, and use them in the new binding code. ORDERED_ELEMENTS_NAME keeps the same content and order, so the public list other code may read does not change. The class Javadoc gets a short paragraph saying that existing sub-elements are bound on construction and how duplicates and unknown names are treated, so the documented contract matches.

The other constructors are untouched. They start from a fresh "location" element built by the super constructor, which has no children to bind, and callers that create locations with an id and name still get the same defaults. getId, setId, the name handling, the note setters and remove() do not change either. No message already printed by the constructor changes. The new messages only appear for the new checks and follow the existing style of naming the location by its id attribute.

One ordering detail matters. _id is set before the binding code runs, because the messages read _id.getValue(). The binding goes after the name block, at the very end of the constructor, so the existing id and name output keeps its order. A sub-element in the wrong position, such as a flow before the invariant, is bound where it sits and not reordered. Moving it would change the saved layout of files that load fine today.

A test should build a location element with a note, an invariant, a flow and an empty initial, pass it through this constructor and assert that the three getters return the stored values. It should then call setInvariant with new text and assert that the element still has exactly one invariant child, now carrying that text. A second case gives the element two flow children and checks that the first survives and the second no longer has a parent. A third adds an unknown child and checks that it is still attached. A last case calls setInitial(false) on a loaded initial location and checks that isInitial() then returns false and the element has no initial child.

@@ -23,6 +23,10 @@
  * - at most 1 flow sub element: flow (textual differential equations)
  * - at most 1 initial sub element: initial (no text, no sub element)
  * - several note sub elements: note (any text)
+ * When a location is built from an existing element, the invariant, flow and
+ * initial sub elements it already holds are bound to the location, so they are
+ * read and edited in place. Extra copies of these sub elements are reported and
+ * removed; sub elements with an unknown name are reported and kept.
  * </p>
  */
 public class SxLocation extends SxElementMovResiz {
@@ -40,6 +44,13 @@
     public static final String ATTRIBUTE_NAME_NAME = "name";                // location name
 
     private static final String ATTRIBUTE_NAME_DEFAULT_VALUE = "unnamed";
+
+    // names of the single (0x1) sub elements of a location
+    private static final String INVARIANT_ELEMENT_NAME = "invariant";
+
+    private static final String FLOW_ELEMENT_NAME = "flow";
+
+    private static final String INITIAL_ELEMENT_NAME = "initial";
 
     // arrays of the ORDERD SUBELEMENTS OF A LOCATION
     // -- 1- note (0xn)
@@ -48,9 +59,9 @@
     // -- 4- initial (0x1) (no subelements no text)
     private static final String []array_ordered_element_name =
     {"note",
-     "invariant",
-     "flow",
-     "initial"};
+     INVARIANT_ELEMENT_NAME,
+     FLOW_ELEMENT_NAME,
+     INITIAL_ELEMENT_NAME};
 
     // list corresponding to the array
     public static final List<String> ORDERED_ELEMENTS_NAME =
@@ -184,6 +195,32 @@
             if (_component.locationNameExist(_name.getValue())) {
                 _name.setValue(getUniqName(_name.getValue()));
             }
+        }
+
+        // Bind the invariant, flow and initial sub elements already present in the element, so
+        // the getters report them and the setters edit them instead of adding a second copy.
+        reportUnknownSubElements(element);
+
+        Element invariant_element = keepFirstSubElement(element, INVARIANT_ELEMENT_NAME);
+        if (invariant_element != null) {
+            _invariant = new SxElement(spaceex, INVARIANT_ELEMENT_NAME, invariant_element);
+        }
+
+        Element flow_element = keepFirstSubElement(element, FLOW_ELEMENT_NAME);
+        if (flow_element != null) {
+            _flow = new SxElement(spaceex, FLOW_ELEMENT_NAME, flow_element);
+        }
+
+        Element initial_element = keepFirstSubElement(element, INITIAL_ELEMENT_NAME);
+        if (initial_element != null) {
+            // The initial sub element should be empty; extra content is reported but kept.
+            if (initial_element.getTextTrim().length() != 0
+                || !initial_element.getChildren().isEmpty()) {
+                Utility.printErr(" LOCATION "+ATTRIBUTE_ID_NAME+" = '" + _id.getValue() +
+                                 "' : '" + INITIAL_ELEMENT_NAME +
+                                 "' should have no text and no sub element >>> content kept");
+            }
+            _initial = new SxElementMovResiz(spaceex, INITIAL_ELEMENT_NAME, initial_element);
         }
     }
 
@@ -295,7 +332,7 @@
         {
             if (_invariant == null) {
                 setInvariant(new SxElement(spaceex,
-                        "invariant"));
+                        INVARIANT_ELEMENT_NAME));
                 // The text is set after the new element is attached, so it lands in the tree.
                 _invariant.setText(value);
             } else
@@ -349,7 +386,7 @@
         {
             if (_flow == null) {
                 setFlow(new SxElement(spaceex,
-                        "flow"));
+                        FLOW_ELEMENT_NAME));
                 _flow.setText(value);
             } else
             {
@@ -404,10 +441,44 @@
         else {
             if (value) {
                 _initial = new SxElementMovResiz(spaceex,
-                        "initial");
+                        INITIAL_ELEMENT_NAME);
                 addElement(_initial.getElement(), ORDERED_ELEMENTS_NAME);
             }
         }
+    }
+
+    // ---------------------------------------------------------
+    // sub elements read from an existing location element
+
+    // report every direct sub element whose name is not one of
+    // ORDERED_ELEMENTS_NAME; such sub elements are kept unchanged
+    private void reportUnknownSubElements(Element location_element) {
+        for (Object child : location_element.getChildren()) {
+            String child_name = ((Element) child).getName();
+            if (!ORDERED_ELEMENTS_NAME.contains(child_name)) {
+                Utility.printWarn("LOCATION "+ATTRIBUTE_ID_NAME+" = '" + _id.getValue() +
+                                  "' contains an unknown sub element '" + child_name +
+                                  "' >>> kept unchanged");
+            }
+        }
+    }
+
+    // returns the first sub element named child_name, or null if there is none;
+    // a location holds at most one of them, so any further one is reported and detached
+    private Element keepFirstSubElement(Element location_element, String child_name) {
+        // copy the live JDOM list before detaching elements from it
+        List<Object> children = new LinkedList<Object>(location_element.getChildren(child_name));
+        if (children.isEmpty()) {
+            return null;
+        }
+        Element first = (Element) children.get(0);
+        for (Object extra : children.subList(1, children.size())) {
+            Utility.printErr(" LOCATION "+ATTRIBUTE_ID_NAME+" = '" + _id.getValue() +
+                             "' has more than one '" + child_name +
+                             "' sub element >>> extra one removed");
+            ((Element) extra).detach();
+        }
+        return first;
     }
 
     // ---------------------------------------------------------
